The stage object's constructor and update loop repeat the same code in several places. Four object types each copy the two lines that read width and hit height from the animation size table. The switch repeats the loop that sets or clears the flag on every kind 9 sprite. Its release check tests the target's bounds twice, once for heroes and once for everything else. Any fix to one copy has to be made in every copy, and the copies can drift apart. I want each of these pieces of logic written once, with identical behaviour for every object type.

The constructor picks its setup by object type. For types 3, 4, 5 and 6 one step is the same pair of assignments. Width is read from GameLoader.animationSizes at row state and column animation shifted left by one. Hit height is read from the next column. Only the state and animation set just before differ between the cases. Case 3 carries the comment that explains the table layout: a width,height pair per animation, so animation 3 reads elements 6 and 7. The other three cases copy the lines without the comment. Anyone who changes how the sizes are stored or indexed has to find and change four copies.

The switch branch of update has two more repeats. When the press animation (1) finishes, it walks world.events and calls setFlipped(true) on every entry whose getKind() is 9. When the release animation (2) finishes, it walks the same array with the same test and calls setFlipped(false). The only difference is the boolean. The note that every entry of world.events must be non-null sits on the first loop only, though it applies to both.

The release check above those loops is the third repeat. While a target is held and the animation is 3, the code computes isHero. It then has two branches, each calling overlapsRect(getBounds(), ...) and clearTarget(). They differ only in how the target's rectangle is fetched: getBounds(false) on a Hero, plain getBounds() on any other Sprite2. The real decision is which bounds to take. The overlap test and the reaction are written twice around that decision.

I take the plainest fix for each. The size lookup becomes one private method that assigns width and hitHeight from the current state and animation, and the table-layout comment moves onto it. Each of the four cases sets state and animation as before and then calls it. The order of assignments inside each case stays the same. Case 4 still reads eventType, eventId and gate from data before the lookup. Case 6 still sets spriteLayer and creates flags before the lookup and clears flags[index] after it. The method reads only state and animation, so moving the two lines into it cannot change a result.

I considered building the size lookup into a general "set animation" routine that also assigns state and animation. The cases do not agree on how they get those values. Case 3 takes animation from data[2], case 5 hard-codes 6 and 6, and case 4 sets state before reading its switch parameters. A setter taking both values would push the same two numbers through a call in every case and save little. Keeping the assignments where they are and factoring out only the lookup touches the least and keeps each case readable.

The two flag loops become one private method that takes the boolean to pass to setFlipped. The non-null note goes on that method, since it now covers both uses. The press branch still calls setFrame(3) first, then flips the kind 9 sprites to true, then calls world.queueGate only if the target is a GravityWalker. The release branch still calls setFrame(0) and then flips them to false. The loop walks indices from 0 upward in both places, as before, so the order of setFlipped calls is unchanged.

For the release check I add a small static helper that returns a sprite's bounds. It returns getBounds(false) for a Hero and getBounds() for anything else. The check becomes one test: if overlapsRect(getBounds(), boundsOf(target)) is false, clear the target. The original code evaluated the switch's own getBounds() before the target's bounds in both branches. Putting the helper call as the second argument keeps that order. If any getBounds implementation has side effects, which is probably not the case, they still happen in the same sequence.

An alternative is to drop the Hero special case and call target.getBounds() for every sprite. That would change behaviour. A Hero would then report whatever its no-argument bounds are instead of the false variant, so a switch could release earlier or later than today. The split is deliberate, and the original comment says so. I keep it and only state it once.

The helper's return type matters. overlapsRect already receives target.getBounds() and ((Hero) target).getBounds(false) in the same argument position, and this class's own getBounds returns int[]. So both calls probably produce int[]. I declare the helper that way, and the compiler will confirm it when the class is built. I make it static because it uses no instance state, only the sprite it is given.

Two examples show nothing changes. A type 5 object sets animation 6 and state 6. Today width is animationSizes[6][12] and hitHeight is animationSizes[6][13]. After the change the shared method reads the same row with 6 << 1 = 12 and 1 + 12 = 13. A type 3 item whose data row has 3 in element 2 gets state 4 and animation 3. Both versions read animationSizes[4][6] and animationSizes[4][7], matching the moved comment. Type 2 zones never used the table and still take their size from data[2] and data[3].

For the switch, take a Hero standing on it while the animation is 3, whose getBounds(false) rectangle no longer overlaps the switch's getBounds(). Today the isHero branch sees no overlap, calls clearTarget, target becomes null and the animation drops to 2. With the new lines, boundsOf returns the same getBounds(false) rectangle, overlapsRect returns the same false, and clearTarget runs once with the same effect. Now take a non-Hero target that still overlaps. Today neither branch fires. The first requires isHero, and the second requires no overlap. After the change the single test also sees overlap and does nothing.

Edge cases stay as they were. The release check is still guarded by target != null and animation == 3, so the helper is never handed null. Unknown types and type 2 still skip the size lookup entirely. The non-null requirement on world.events is not new. Both loops already dereferenced every entry, and the shared method does the same. No field, constructor signature or public method changes. Enemy's trap field and the construction of decorations and items with types 2 and 3 keep working unchanged.

A test should pin the sizes after construction for each of types 3, 4, 5 and 6 against the table entries named above. It should also check that a type 4 switch reaching the end of animation 1 sets the flag on every kind 9 event and leaves other kinds alone. When it reaches the end of animation 2, the flag should be cleared again. Finally, a Hero target and a plain sprite target should each be released exactly when their respective bounds stop overlapping, and no earlier.

Altogether this replaces four copies of the size lookup, two copies of the flag loop and two copies of the overlap-and-release code with one definition each. The constructor cases become shorter, and the update branch for the switch reads as its steps: release if no longer overlapping, then act on the end of the press or release animation. Every value assigned and every call made, and their order, stay the same.

@@ -56,10 +56,7 @@
                 this.animation = (byte) data[2];
                 baseX = data[0];
                 baseY = data[1];
-                // animationSizes holds a width,height pair per animation: animation 3 reads elements 6
-                // and 7.
-                width = GameLoader.animationSizes[this.state][this.animation << 1];
-                hitHeight = GameLoader.animationSizes[this.state][1 + (this.animation << 1)];
+                applyAnimationSize();
                 this.variant = (byte) (index % delays.length);
                 velocityX = 4;
                 counter = 0;
@@ -74,16 +71,14 @@
                 eventId = (byte) data[3];
                 gate = (byte) data[4];
                 this.animation = 0;
-                width = GameLoader.animationSizes[this.state][this.animation << 1];
-                hitHeight = GameLoader.animationSizes[this.state][1 + (this.animation << 1)];
+                applyAnimationSize();
                 break;
 
             case 5:
                 data = null;
                 this.animation = 6;
                 this.state = 6;
-                width = GameLoader.animationSizes[this.state][this.animation << 1];
-                hitHeight = GameLoader.animationSizes[this.state][1 + (this.animation << 1)];
+                applyAnimationSize();
                 break;
 
             case 6:
@@ -93,8 +88,7 @@
                 flags = new boolean[8];
                 this.state = 9;
                 this.animation = 0;
-                width = GameLoader.animationSizes[this.state][this.animation << 1];
-                hitHeight = GameLoader.animationSizes[this.state][1 + (this.animation << 1)];
+                applyAnimationSize();
                 flags[index] = false;
                 break;
 
@@ -127,6 +121,26 @@
         target = null;
         // Releasing while held in animation 3 starts the release animation 2.
         if (this.animation == 3) this.animation = 2;
+    }
+
+    // animationSizes holds a width,height pair per animation: animation 3 reads elements 6
+    // and 7.
+    private void applyAnimationSize() {
+        width = GameLoader.animationSizes[this.state][this.animation << 1];
+        hitHeight = GameLoader.animationSizes[this.state][1 + (this.animation << 1)];
+    }
+
+    // A Hero's bounds are fetched with false; other sprites give their plain bounds.
+    private static int[] boundsOf(Sprite2 sprite) {
+        if (sprite instanceof Hero) return ((Hero) sprite).getBounds(false);
+        return sprite.getBounds();
+    }
+
+    // Every entry of world.events must be non-null whenever this is called.
+    private void setKind9Flipped(boolean flipped) {
+        for (int idx = 0; idx < world.events.length; idx++) {
+            if (world.events[idx].getKind() == 9) world.events[idx].setFlipped(flipped);
+        }
     }
 
     // ---- update ----
@@ -147,12 +161,7 @@
             case 4: // switch
                 // release the target once it no longer overlaps
                 if (target != null && this.animation == 3) {
-                    // A Hero's bounds are fetched with false; other sprites give their plain
-                    // bounds.
-                    boolean isHero = target instanceof Hero;
-                    if (isHero && !overlapsRect(getBounds(), ((Hero) target).getBounds(false))) {
-                        clearTarget();
-                    } else if (!isHero && !overlapsRect(getBounds(), target.getBounds())) {
+                    if (!overlapsRect(getBounds(), boundsOf(target))) {
                         clearTarget();
                     }
                 }
@@ -160,10 +169,7 @@
                 if (frameIndex > GameLoader.animationFrames[this.state][this.animation].length - 1) {
                     if (this.animation == 1) {
                         setFrame(3);
-                        // Every entry of world.events must be non-null here.
-                        for (int idx = 0; idx < world.events.length; idx++) {
-                            if (world.events[idx].getKind() == 9) world.events[idx].setFlipped(true);
-                        }
+                        setKind9Flipped(true);
                         // Only a GravityWalker press calls the world switch; other targets only
                         // flip the kind 9 sprites.
                         if (target instanceof GravityWalker) {
@@ -171,9 +177,7 @@
                         }
                     } else if (this.animation == 2) {
                         setFrame(0);
-                        for (int idx = 0; idx < world.events.length; idx++) {
-                            if (world.events[idx].getKind() == 9) world.events[idx].setFlipped(false);
-                        }
+                        setKind9Flipped(false);
                     }
                 }
                 break;
